The rule for telling the current VideoViewListener that playback has paused is spelled out separately for pausing, for stopping and for completion, and the completion version needs an extra reference to the container just to reach the listener. Keep that rule in one place so the three paths cannot drift apart. Listeners must receive exactly the same onPause calls as today, including after repeated registration.

Three paths report a pause: pause(), stopPlayback(), and the completion entry that setVideoViewListener appends. Each carries its own copy of the same rule, which is to check the videoViewListener field for null and call onPause on it otherwise. The copies agree now, but any change to how a pause is reported has to be made three times, and the third copy is easy to miss because it sits inside an anonymous class and is written differently.

That difference comes from naming. In setVideoViewListener the parameter shadows the field, so a bare videoViewListener inside the anonymous listener would mean the value passed to that particular call, not the listener that is current at completion. The local container variable exists only to get around this. Moving the check into a private method, notifyPaused(), solves both problems: its body has no such parameter in scope, so the plain name is the field, and the anonymous class can call the method without any alias. Qualifying the field with the outer class name would also remove the alias, but it would leave the repeated check in place.

I am deliberately not touching how often entries are registered. Each setVideoViewListener call appends another completion entry, and the comment there says that two calls lead to two onPause calls on one completion. Registering the entry only once would look tidier, but it would change what a listener receives and possibly the order relative to other completion listeners, which is a separate decision. LegacyVideoControls implements VideoViewListener, so there is at least one real receiver whose calls should stay as they are. The comment does need a small rewording, because the entry no longer reads the field itself; it notifies whichever listener is current.

Take listener A set first and B set second, followed by one completion. Under the present lines both entries read the field through container, find B, and B gets onPause twice while A gets nothing. With notifyPaused() both entries call the same method, which reads the field at that moment, so B again gets two calls and A none. If the second call passes null instead, both entries find null and do nothing, before and after. For stopPlayback() on a video that is not playing, the inner stopPlayback is skipped and a set listener still gets one onPause, because the notification stays outside the isPlaying check.

A test should pin down those cases: one onPause from pause(), one from stopPlayback() whether or not the video is playing, and no failure when no listener is set. The most valuable one is the replaced listener, with two registrations and one completion, since it would catch a version that captured the parameter instead of reading the field. The new method stays private, and the signatures of the three public methods do not change, so callers need no adjustment.

@@ -69,9 +69,7 @@
     public void pause() {
         videoView.pause();
 
-        if (videoViewListener != null) {
-            videoViewListener.onPause();
-        }
+        notifyPaused();
     }
 
     public void stopPlayback() {
@@ -80,6 +78,13 @@
             videoView.stopPlayback();
         }
 
+        notifyPaused();
+    }
+
+    /**
+     * Reports a pause to the listener that is set at the time of the call, if there is one.
+     */
+    private void notifyPaused() {
         if (videoViewListener != null) {
             videoViewListener.onPause();
         }
@@ -120,16 +125,13 @@
 
     public void setVideoViewListener(final VideoViewListener videoViewListener) {
         this.videoViewListener = videoViewListener;
-        final LegacyVideoViewContainer container = this;
-        // Each call appends one more completion entry, and each entry reads the listener field at
-        // completion time. After two calls, one completion sends two onPause calls to the current
-        // listener; with a null listener they do nothing.
+        // Each call appends one more completion entry, and each entry notifies the listener that
+        // is current at completion time. After two calls, one completion sends two onPause calls
+        // to that listener; with a null listener they do nothing.
         completionListeners.add(new OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
-                if (container.videoViewListener != null) {
-                    container.videoViewListener.onPause();
-                }
+                notifyPaused();
             }
         });
     }
